The feedback page repeats the same small pieces of logic in several places. The test for whether the page runs on its own, without the main pager's handler, is written out in the cancel button, the add-photo button and the back-key handler. The jump back to the page before last is repeated in three spots. The form reset appears twice, word for word, in the message handler. If one copy changes, the others can easily drift. Each of these should live in one place, and what users see and which messages are handled must stay exactly as it is.

This activity lives in two worlds. Either it runs as a plain activity, or it is one page inside the main pager, and it tells the two apart by checking whether ViewMainActivity.mViewMainActivityMsgHandler is null. That exact expression is written out three times. The cancel listener uses it to choose between finishing and paging back. The add-photo listener uses it to choose between starting the picker itself and messaging ViewMainActivity. onKeyDown uses it to decide whether the back key finishes the activity. Each copy repeats the same knowledge about what "standalone" means, and none of them gives that knowledge a name.

The pager navigation is repeated in the same way. ViewMainActivity.pager.setCurrentItem(ViewMainActivity.viewList.size()-2) appears in the cancel branch, in onBackPressed and in the MSG_FEEDBACK_SEND_MAIL_OK case. The last one is spelled with spaces around the minus sign, a small sign that the copies are already drifting apart. With a viewList of five pages, every copy selects item 3. That is correct today, but only because all three happen to agree.

The duplication is worst in the form reset. MSG_HIDE_KEYBOARD and MSG_FEEDBACK_SEND_MAIL_OK both run the same four statements: clear mFeedbackPhotoUris, then empty the subject, the comment and the picture field. The comment on mFeedbackPhotoUris already says that both reset codes clear it, so the rule exists, but it is enforced only by keeping two copies in step. Suppose the form later gains a field, or the attachment list gains a companion. The natural failure is to update one case and forget the other. A send-OK that leaves a stale Uri behind would then attach an old picture to the next mail.

I will give each of these three ideas a small private method on the activity. One answers whether the page is standalone. One moves the pager to the page before last. One empties the form and its attachments. All three are private, so no other class sees a new name. Every public static field and message code the rest of the program uses stays untouched, including fg_feedback_send_mail, mAboutFeedbackMsgHandler and the MSG_ constants. AboutFeedbackMsgHandler is a non-static inner class, so it can call the outer methods directly. The anonymous listeners in feedbackbtnprocess can reach private members of the enclosing activity in the same way.

I considered a larger move: folding the whole "standalone or pager" branching into a single dispatch method that takes two actions. The branches do different things in each place, though. One finishes, one pages back and toggles the keyboard, one posts a message, one starts the picker. Wrapping that in callbacks would be more ceremony than the duplication it removes. A named predicate keeps each branch readable where it stands. I also left the keyboard handling in MSG_HIDE_KEYBOARD alone. It belongs to that case only and is not duplicated anywhere else.

onKeyDown is the one place where the shape of the code changes. It now nests a keyCode check inside the handler check, then falls through to return false in every case. Two nested ifs with no else are equivalent to a single condition joined by &&. The operands have no side effects, and the handler test is still evaluated first, so the two forms behave the same. Take a standalone page and KEYCODE_BACK: before and after, finish() runs and false is returned. Take the same key with a live ViewMainActivity handler: before and after, nothing happens and false is returned. Any other key does nothing in both modes. super.onKeyDown is still not called, so the existing comment there stays true.

The order of effects in MSG_FEEDBACK_SEND_MAIL_OK matters, and I keep it. First the pager moves back, then the form is emptied, then fg_feedback_send_mail is reset. ViewMainActivity reads that flag, probably to decide when to post this very message, so the flag must still be cleared last. In MSG_HIDE_KEYBOARD the keyboard is still hidden before the reset, which keeps its comment accurate. The reset helper keeps the statement order of the original blocks: the list first, then subject, comment and picture field. Any listener reacting to text changes will therefore see the same sequence.

There are a few edge cases to watch. The pager helper reads ViewMainActivity.pager and viewList exactly as before, with no new null check. A standalone onBackPressed would behave just as it does today, and the cancel branch only pages back when the handler exists. feedbacksendmail is unaffected, because it already copies mFeedbackPhotoUris into a fresh list before putting it in the intent. Clearing the list through the helper after a send therefore cannot reach into an intent already handed to the chooser. Keeping the same clear() call also means that the new ArrayList<Uri>(...) copy question never comes up.

Nothing outside the file needs to change. DialogClass and ViewMainActivity keep sending the same message codes to mAboutFeedbackMsgHandler. IpConnectActivity and NoPlayerActivity keep reading feedbackSendAndReceiveMial, which this change does not touch.

A test should pin down the observable behaviour rather than the helpers. Sending MSG_HIDE_KEYBOARD, and separately MSG_FEEDBACK_SEND_MAIL_OK, after one successful image pick should leave mFeedbackPhotoUris empty and all three EditTexts blank. Only the second message should move the pager to size()-2 and set fg_feedback_send_mail back to false. A back key on a standalone instance should finish it, and the same key with a non-null ViewMainActivity handler should not.

@@ -140,10 +140,10 @@
 			public void onClick(View v) {
 				// With no ViewMainActivity handler this page is a standalone activity and simply
 				// finishes; inside the pager it moves back a page and toggles the soft keyboard.
-				if(ViewMainActivity.mViewMainActivityMsgHandler == null){
+				if(isStandalone()){
 					AboutFeedbackActivity.this.finish();
 				}else{
-					ViewMainActivity.pager.setCurrentItem(ViewMainActivity.viewList.size()-2);
+					showPreviousPage();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS); 
 				}
@@ -160,7 +160,7 @@
 					
                  // The same standalone test decides who starts the picker: this activity directly,
                  // or ViewMainActivity through its handler.
-                 if(ViewMainActivity.mViewMainActivityMsgHandler == null){
+                 if(isStandalone()){
 					
 					aboutfeedbackgetphotofromablum();
 				}else{
@@ -352,17 +352,41 @@
   		return resizedBitmap; 
   	} 
 	 
+	/**
+	 * True when this page runs as its own activity, i.e. there is no ViewMainActivity handler
+	 * and so no pager around it.
+	 */
+	private boolean isStandalone(){
+		return ViewMainActivity.mViewMainActivityMsgHandler == null;
+	}
+
+	/**
+	 * Moves the pager to the page before last.
+	 */
+	private void showPreviousPage(){
+		ViewMainActivity.pager.setCurrentItem(ViewMainActivity.viewList.size()-2);
+	}
+
+	/**
+	 * Drops the attachments and empties the subject, comment and picture fields; shared by
+	 * both form-reset codes.
+	 */
+	private void clearFeedbackForm(){
+		mFeedbackPhotoUris.clear();
+		mFeedbackSubjectEdit.setText("");
+		mFeedBackEdit.setText("");
+		Aboutfeedbackaddphotoes.setText("");
+	}
+
 	 @Override
 	 //键盘事件监听
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			  Log.i(TAG,"onKeyDown:"+keyCode+":"+event.getKeyCode());
 			  // Only the standalone page finishes on the back key; false is returned in every case
 			  // and super is not called.
-			  if(ViewMainActivity.mViewMainActivityMsgHandler == null){	
-			  if(keyCode == KeyEvent.KEYCODE_BACK)//事件指定，KeyEvent.KEYCODE_BACK是返回键
-				{
-				    finish();
-					}
+			  if(isStandalone() && keyCode == KeyEvent.KEYCODE_BACK)//事件指定，KeyEvent.KEYCODE_BACK是返回键
+			  {
+				  finish();
 			  }
 			  return false;	    	
 			}
@@ -372,7 +396,7 @@
 			 Log.i(TAG,"1onBackPressed12");
 			         // Inside the pager, back always moves to the page before last and never
 			         // finishes the activity.
-			         ViewMainActivity.pager.setCurrentItem(ViewMainActivity.viewList.size()-2);
+			         showPreviousPage();
 			
 	} 
 	 
@@ -410,10 +434,7 @@
 					     (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);         
 					   m.hideSoftInputFromWindow(mFeedBackEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 					 }
-					mFeedbackPhotoUris.clear();
-					mFeedbackSubjectEdit.setText("");
-                    mFeedBackEdit.setText("");
-                    Aboutfeedbackaddphotoes.setText("");
+					clearFeedbackForm();
 		           break;
 			 	
 			 	case MSG_FEEDBACK_SEND_MAIL_THANKS:
@@ -427,11 +448,8 @@
 			 	case MSG_FEEDBACK_SEND_MAIL_OK:
 			 		// Returns to the previous page, resets the form and clears the send flag, so
 			 		// fg_feedback_send_mail is only true between a press and this code.
-			 		ViewMainActivity.pager.setCurrentItem(ViewMainActivity.viewList.size() - 2);
-					mFeedbackPhotoUris.clear();
-					mFeedbackSubjectEdit.setText("");
-                    mFeedBackEdit.setText("");
-                    Aboutfeedbackaddphotoes.setText("");
+			 		showPreviousPage();
+					clearFeedbackForm();
                     fg_feedback_send_mail = false;
                     break;
 		       default:
